The recovery browser only lets a user put one item on the restore list at a time. The Add button reads a single selected row, and the outline view is never told to allow more than one selection. Gathering a dozen scattered files means a dozen separate select-and-add rounds. Users should be able to select several rows and add them all with one press of Add or a double-click. Each row should keep today's rules for choosing its restore session. The Add button's enabled state should also track selection changes made from the keyboard.

Today ibActPshAddFitRow begins with ibOutlineViewFIT.selectedRow(), returns when that is negative, and otherwise builds one BJRcvrItemToDo for that single row. It posts it under the "rcvrItemToDo" key in an AddToRestoreListRequest notification. awakeFromNib sets the double action and tidies columns, but never calls setAllowsMultipleSelection. So the controller assumes one row at a time and never asks for more. If the nib did allow several rows, the button would still only add whichever row selectedRow() reports. Cocoa documents that as the last row selected or added to the selection. The rest would be silently ignored.

The fix belongs in this controller, because it owns both the outline view and the Add button. awakeFromNib will turn on multiple selection right after the double action is set. ibActPshAddFitRow will walk every row from 0 to numberOfRows() minus one, keep the ones where isRowSelected is true, and build and post one restore item per selected row. Going by row index gives outline order, so a folder's item goes out before the items of rows shown beneath it. That is the same order a user would get by adding them one by one from the top down.

The session logic must not change for any single row. The doc comment sets out the rules: revision-only rows use their own revision sync code and backed-up time. Folders use ivLatestBUsSyncCode and ivLatestBUsStartTS. Files use the latest session unless they are pending deletion with at most one revision, in which case they use getFirstBUSessID(). I want those three branches to stay exactly as they are. The cleanest way is to turn the existing body into a private builder, makeRecoverItem(int pRow). It looks up the record for the row, returns null when itemAtRow yields nothing, runs the unchanged branches, and returns the item instead of posting it. The old doc comment about session choice moves with it, so it stays true. The action method gets a new comment about handling several rows.

I considered keeping selectedRow() and looping through an enumerator of selected rows. The Cocoa-Java row enumerator is an older API, and an index-set route would need new imports. numberOfRows() and itemAtRow() are already used here, and isRowSelected and numberOfSelectedRows sit on the same table view class. A plain index loop needs nothing new. I also thought about leaving out rows whose parent folder is selected, to avoid restoring a file twice. I decided against it. A child file that is pending deletion with at most one revision gets its first session rather than the latest one, and a folder restored at the latest session probably does not carry that older copy. Dropping the child could lose data, while keeping it only repeats what a user can already do by adding both rows one at a time.

There is one ordering hazard. Posting is synchronous, and an observer of AddToRestoreListRequest runs before postNotification returns. The receiver is probably the restore-list controller and probably does not reload this outline view, but I don't want correctness to hang on that. So the action first builds every item into an array sized by numberOfSelectedRows(), and only then posts them in a second loop. If anything reacting to the first notification changes the outline, the rows already picked are unaffected. The fill loop also stops once the array is full, so it can never index past its end.

Null handling stays as it is. A selected row whose itemAtRow comes back null simply contributes nothing, and the remaining rows are still added. Before, a null record ended the whole method, which was the same thing when only one row mattered. With nothing selected, numberOfSelectedRows() is 0, the array has length 0, the fill loop stops at once and nothing is posted. That matches the old early return on selectedRow() < 0.

The notification protocol does not change. Each item still travels alone under "rcvrItemToDo" in an AddToRestoreListRequest from this object, and the comment about matching handleAddRowRequest stays beside it. The receiver keeps getting one BJRcvrItemToDo per notification, just possibly several notifications in a row. The restore-list side needs no change. Sending a single notification carrying an array would have broken that key contract.

Here is an example. Say the outline shows five rows and the user shift-selects rows 1 and 3. Row 1 is a folder and row 3 is a file with no to-delete date. Under the present lines, selectedRow() gives 3, and one notification goes out for the file with ivLatestBUsSyncCode. Under the new lines, two notifications go out. The first is for the folder, with ivLatestBUsSyncCode and ivLatestBUsStartTS. The second is for the file, with ivLatestBUsSyncCode and its own getBackedUpSecs().

A second example: only row 2 is selected, and it is a file whose to-delete date is set and whose ibOVcolNumberOfRevs() is 1. Both old and new code post exactly one item, carrying getFirstBUSessID() as its session. So a single selection behaves just as before.

Double-click already reuses the button. ibTableDblClicked returns when selectedRow() is negative and otherwise calls performClick on ibOtltBtnAddFitRowToRestoreLIst. Its body can stay. Its comment should say that a double-click therefore adds every selected row. A plain double-click leaves one row selected, so the common case adds just that row.

The enabled state of the button also needs care. enableAddFITRowButton is called from awakeFromNib and from ibTableClicked, the click action. Shift-arrow or command-A change the selection without a click, so with several rows now selectable the button could lag behind the real selection. outlineViewSelectionDidChange fires on every selection change whatever its source. Calling enableAddFITRowButton() at its top, before the early return on row -1, keeps the button right even when the selection is cleared.

enableAddFITRowButton itself can still test selectedRow() < 0. That value is -1 only when nothing is selected, so it also covers several selected rows. Only its comment needs restating in terms of at least one selected row. The details notification in outlineViewSelectionDidChange keeps using selectedRow(). With several rows selected, its "ovFitRecord" will follow the most recently selected row. I will note that in its doc comment rather than change what the details pane shows.

A test should pin down several things. With rows 1 and 3 selected, exactly two AddToRestoreListRequest notifications are posted, in row order. Each carries an item whose session matches the single-row rules above. With no selection, none is posted. A selected row whose itemAtRow returns null is skipped without stopping the rest. It should also check that a keyboard-only selection change enables the Add button and that clearing the selection disables it.

Nothing else in the class needs to move. The awakeFromNib order still holds: multiple selection is switched on right after the double action is set, ahead of the column work, the latest-session lookup and the initial button state. calcLatestSessionSyncCode, the refresh handling and the tooltip and icon delegates are untouched. The public and protected names the nib binds to keep their signatures. The field that BJRcvr_TabViewCntrl holds to this controller is unaffected too.

@@ -89,6 +89,9 @@
     NSSelector lvSelector = new NSSelector("ibTableDblClicked", lvClasses);
     ibOutlineViewFIT.setDoubleAction(lvSelector);
     lvSelector = null;
+    
+    // Several rows can be picked at once and added to the restore list with one press of Add.
+    ibOutlineViewFIT.setAllowsMultipleSelection(true);
 
     removeDevColumns(); // columns only meant for development
     
@@ -219,10 +222,13 @@
   }
 
   /**
-   * A cleared selection (row -1) posts nothing. Otherwise the selected record goes out under
-   * "ovFitRecord" in a FITDetailsRequest notification.
+   * The Add button follows every selection change, including ones made from the keyboard. A
+   * cleared selection (row -1) posts nothing. Otherwise the selected record goes out under
+   * "ovFitRecord" in a FITDetailsRequest notification. With several rows selected, selectedRow()
+   * gives the most recently selected one, so the details follow the last row picked.
    */
   public void outlineViewSelectionDidChange(NSNotification pNotification) {
+    enableAddFITRowButton();
     int lvRow = ibOutlineViewFIT.selectedRow();
     if (lvRow < 0) return;
     // we want the selection
@@ -346,7 +352,8 @@
   }
 
   /**
-   * Reuses the Add button's own action rather than building the restore item here.
+   * Reuses the Add button's own action rather than building the restore item here, so a
+   * double-click adds every selected row just as the button does.
    */
   protected void ibTableDblClicked(NSTableView sender) {
     // nothing to add without a selection
@@ -356,17 +363,42 @@
   }
   
   /**
+   * Every selected row is added, in outline order, with one AddToRestoreListRequest notification
+   * per row. Rows without a record are passed over. With nothing selected nothing is posted.
+   */
+  protected void ibActPshAddFitRow(NSButton sender) {
+    // The restore items are built from the selection before anything is posted, so a receiver
+    // that changes the outline view cannot alter which rows are added.
+    BJRcvrItemToDo[] lvNewRecoverItems = 
+      new BJRcvrItemToDo[ibOutlineViewFIT.numberOfSelectedRows()];
+    int lvItemCount = 0;
+    int lvRowCount = ibOutlineViewFIT.numberOfRows();
+    for (int lvRow = 0; lvRow < lvRowCount && lvItemCount < lvNewRecoverItems.length; lvRow++) {
+      if (!ibOutlineViewFIT.isRowSelected(lvRow)) continue;
+      BJRcvrItemToDo lvNewRecoverItem = makeRecoverItem(lvRow);
+      if (lvNewRecoverItem != null) lvNewRecoverItems[lvItemCount++] = lvNewRecoverItem;
+    }
+    
+    for (int lvIdx = 0; lvIdx < lvItemCount; lvIdx++) {
+      // Send notifications
+      NSMutableDictionary userInfo = new NSMutableDictionary();
+      // The key must match the "rcvrItemToDo" key read by
+      // BJRcvrTblCntrlRcvrItems.handleAddRowRequest.
+      userInfo.setObjectForKey(lvNewRecoverItems[lvIdx], "rcvrItemToDo");
+      NSNotificationCenter.defaultCenter().postNotification("AddToRestoreListRequest", this, userInfo);
+    }
+  }
+  
+  /**
+   * Builds the restore item for one row, or returns null when the row has no record.
    * The restore session depends on the kind of row. Revision-only rows use their own revision sync
    * code and backed-up time. Folders use the latest session's sync code and start time. Files use
    * the latest session, unless they are pending deletion with at most one revision. Those use the
    * session they were first backed up in.
    */
-  protected void ibActPshAddFitRow(NSButton sender) {
-    int lvRow = ibOutlineViewFIT.selectedRow();
-    if (lvRow < 0) return;
-    
-    BJRcvrOVFITrecord lvCurFITrecord = (BJRcvrOVFITrecord) ibOutlineViewFIT.itemAtRow(lvRow);
-    if (lvCurFITrecord == null) return;
+  private BJRcvrItemToDo makeRecoverItem(int pRow) {
+    BJRcvrOVFITrecord lvCurFITrecord = (BJRcvrOVFITrecord) ibOutlineViewFIT.itemAtRow(pRow);
+    if (lvCurFITrecord == null) return null;
     
     BJRcvrItemToDo lvNewRecoverItem = null;
     
@@ -416,12 +448,7 @@
             lvCurFITrecord.getBackedUpSecs(),
             lvCurFITrecord.getLastBytesReal());
     }      
-    // Send notifications
-    NSMutableDictionary userInfo = new NSMutableDictionary();
-    // The key must match the "rcvrItemToDo" key read by
-    // BJRcvrTblCntrlRcvrItems.handleAddRowRequest.
-    userInfo.setObjectForKey(lvNewRecoverItem, "rcvrItemToDo");
-    NSNotificationCenter.defaultCenter().postNotification("AddToRestoreListRequest", this, userInfo);
+    return lvNewRecoverItem;
   }
   
   /**
@@ -461,7 +488,8 @@
   }
 
   /**
-   * Enabled only while a row is selected.
+   * Enabled while at least one row is selected. selectedRow() is -1 only when the selection is
+   * empty, so this also holds when several rows are selected.
    */
   private void enableAddFITRowButton() {
     if (ibOutlineViewFIT.selectedRow() < 0) {
